The real-name dialog test checks only one registered screen, even though the dialog is meant to tell every open screen. It also leaves that screen registered with the notifier whenever a check fails before the final line, and that can upset later tests. An empty submit is only checked for its toast. Nothing confirms that the dialog stays open, that no screen is told, or that no verify request reaches the server. The test should always clean up its registrations and cover three more cases: the refused empty submit, several registered screens, and a screen that was unregistered before the submit.

The single test builds one `Screen`, registers it with `NativeRealNameNotifier`, opens a `RealNameDialog` over it and clicks submit with both fields empty. It checks that the first wrong-input tip appears as a custom toast. It then fills in a name and an ID, clicks again and polls until the dialog closes. Finally it asserts one refresh and an `anti_addiction/verify` request whose body holds the ID. The very last statement unregisters the screen.

That last statement only runs if every assertion before it passes. Suppose `assertEquals(1, screen.refreshed)` sees 0 because no listener was told. The test throws there, `NativeRealNameNotifier.unregister(screen)` is skipped, and the activity stays in the notifier's listener set for whatever runs next in the same JVM. The file's header comment promises that later tests won't see the activity, but the code keeps that promise only when the test passes. The cleanup belongs in `tearDown`, which JUnit runs after a failed test too.

A try/finally around the test body would also work. But I want more tests that register several screens, and repeating try/finally in each one is clumsy. Instead I keep a list of screens that were registered through a small `register` helper, and `tearDown` unregisters whatever is still in it before stopping the server. A matching `unregister` helper removes the screen from the list. That way a test that unregisters a screen itself doesn't have it unregistered a second time in `tearDown`, and I don't have to guess how the notifier treats a repeated unregister.

The class comment says registered screens (plural) are told about an accepted pair, but only one screen is ever registered. A notifier that told just the dialog's own activity, or just the first listener, would pass today. A new test should register two screens, open the dialog over the first, and expect `refreshed` to be 1 on both. It should also cover a third screen that is registered and then unregistered before the submit, and expect 0 refreshes on it. That pins down that `unregister` really takes a screen out of the set, which the whole cleanup scheme rests on. With the pair "张三" / "110101199001011237", the expected outcome is first = 1, second = 1, gone = 0, and exactly one verify request recorded.

The empty submit deserves its own test with sharper checks. Today only the toast is asserted. A dialog that showed the tip but still sent the request, or closed itself, would pass. The new test submits "" and "", drains the main looper, and checks four things: the same toast, that the dialog is still showing, that `refreshed` is 0, and that the server recorded no `anti_addiction/verify` request. Because the refusal shows up as a toast straight after the click, it is probably decided synchronously. Checking the request count once the looper is idle is then meaningful rather than racy.

These tests share the same steps: build a screen, show a dialog, type into the two fields and click, wait for the dialog to close, and count verify requests. I pull each step into a private helper. `showDialog` does the create/show pair. `submit` sets both `EditText`s and clicks `R.id.real_name_submit`. `awaitClose` holds the existing loop of up to 1000 rounds of a 10 ms sleep and a looper idle, together with its comment. `verifyRequests` counts the requests whose path equals `anti_addiction/verify`. The loop bound and the polling stay exactly as they are, so the wait is still about 10 s at most.

The original test keeps all its checks. It still clicks submit with untouched empty fields and asserts the toast. It still fills in the same name and ID, waits, asserts the dialog closed, asserts one refresh and asserts that the first verify request's body contains the ID. The only thing that leaves it is the trailing `unregister`, whose job moves to `tearDown`. In that test the screen is registered through the helper, so `tearDown` unregisters it whether or not the assertions pass. No assertion is dropped or loosened.

Robolectric gives each test a fresh `ShadowToast` state, so the toast check in the new empty-input test doesn't depend on the toast shown by the other test. Each test also gets its own `GameServer` from `setUp`. So the request count of 1 in the multi-screen test and 0 in the empty-input test only counts that test's requests. The server binds port 18080 anew for each test, and `tearDown` still stops it after the listeners are cleaned up.

`verifyRequests` returns a long from the stream's `count()`, so `assertEquals(0, verifyRequests())` and `assertEquals(1, verifyRequests())` resolve to the long overload with the int literal widened, which compares correctly. Opening a dialog over the first of three set-up activities is fine under Robolectric, because each activity is fully created. The other two exist only as listeners.

The header comment currently says the activity is unregistered "at the end". I rewrite it to describe several activities and cleanup in `tearDown` even when a check fails, so it matches the new structure. The only new imports are `java.util.ArrayList` and `java.util.List` for the registration list. Everything else called comes from the file already or from JUnit, Robolectric and the Android classes it already uses.

@@ -1,9 +1,9 @@
 /*
- * Opens the real-name dialog over a test activity that counts notifications. It submits the dialog
- * first empty and then filled in, and checks the toast, the dialog closing, the listener call and
- * the request the local GameServer recorded. The activity is registered with
- * NativeRealNameNotifier before the submit and unregistered at the end, so later tests don't see
- * it.
+ * Opens the real-name dialog over test activities that count notifications. It submits the dialog
+ * empty and filled in, and checks the toast, whether the dialog closes, which listeners are called
+ * and the requests the local GameServer recorded. Every activity registered with
+ * NativeRealNameNotifier is unregistered again in tearDown, even when a check fails, so later
+ * tests don't see it.
  */
 package app.dialog;
 
@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.happy.quiz.cn.R;
 
@@ -46,6 +49,8 @@
     }
 
     private GameServer server;
+    /** Screens registered through register() and not yet unregistered; tearDown unregisters them. */
+    private final List<Screen> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,36 +61,104 @@
 
     @After
     public void tearDown() {
+        for (Screen screen : registered) {
+            NativeRealNameNotifier.unregister(screen);
+        }
+        registered.clear();
         server.stop();
+    }
+
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private void register(Screen screen) {
+        NativeRealNameNotifier.register(screen);
+        registered.add(screen);
+    }
+
+    private void unregister(Screen screen) {
+        NativeRealNameNotifier.unregister(screen);
+        registered.remove(screen);
+    }
+
+    private static RealNameDialog showDialog(Screen screen) {
+        RealNameDialog dialog = new RealNameDialog(screen);
+        dialog.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void submit(RealNameDialog dialog, String name, String id) {
+        ((EditText) dialog.findViewById(R.id.real_name_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.real_name_id_input)).setText(id);
+        dialog.findViewById(R.id.real_name_submit).performClick();
+    }
+
+    // The reply arrives asynchronously, so this alternates 10 ms sleeps with draining the main
+    // looper, for up to about 10 s (1000 × 10 ms), until the dialog closes.
+    private static void awaitClose(RealNameDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private long verifyRequests() {
+        return server.requests.stream().filter(r -> r.path.equals("anti_addiction/verify")).count();
     }
 
     @Test
     public void verifiesTheNameAndIdAndTellsTheOpenScreens() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        NativeRealNameNotifier.register(screen);
-        RealNameDialog dialog = new RealNameDialog(screen);
-        dialog.create();
-        dialog.show();
+        Screen screen = openScreen();
+        register(screen);
+        RealNameDialog dialog = showDialog(screen);
         // Submitting with both fields empty must be refused with the first wrong-input tip, shown
         // as a custom toast.
         dialog.findViewById(R.id.real_name_submit).performClick();
         assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.register_wrong_tip_01), android.R.id.message));
 
-        ((EditText) dialog.findViewById(R.id.real_name_input)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.real_name_id_input)).setText("110101199001011237");
-        dialog.findViewById(R.id.real_name_submit).performClick();
-        // The reply arrives asynchronously, so this alternates 10 ms sleeps with draining the main
-        // looper, for up to about 10 s (1000 × 10 ms), until the dialog closes.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submit(dialog, "张三", "110101199001011237");
+        awaitClose(dialog);
         assertFalse(dialog.isShowing());
         // Exactly one refresh, so the registered screen was told once about the accepted pair.
         assertEquals(1, screen.refreshed);
         // The entered ID must appear in the body of the first anti_addiction/verify request; get()
         // throws, failing the test, if there was no such request.
         assertTrue(server.requests.stream().filter(r -> r.path.equals("anti_addiction/verify")).findFirst().get().body.contains("110101199001011237"));
-        NativeRealNameNotifier.unregister(screen);
+    }
+
+    @Test
+    public void refusesEmptyInputWithoutAskingTheServer() throws Exception {
+        Screen screen = openScreen();
+        register(screen);
+        RealNameDialog dialog = showDialog(screen);
+        submit(dialog, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.register_wrong_tip_01), android.R.id.message));
+        // A refused submit keeps the dialog open, tells no screen and sends no verify request.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, screen.refreshed);
+        assertEquals(0, verifyRequests());
+    }
+
+    @Test
+    public void tellsEveryRegisteredScreenButNotAnUnregisteredOne() throws Exception {
+        Screen first = openScreen();
+        Screen second = openScreen();
+        Screen gone = openScreen();
+        register(first);
+        register(second);
+        register(gone);
+        unregister(gone);
+        RealNameDialog dialog = showDialog(first);
+        submit(dialog, "张三", "110101199001011237");
+        awaitClose(dialog);
+        assertFalse(dialog.isShowing());
+        // Both screens still registered are told once; the one unregistered before the submit is not.
+        assertEquals(1, first.refreshed);
+        assertEquals(1, second.refreshed);
+        assertEquals(0, gone.refreshed);
+        assertEquals(1, verifyRequests());
     }
 }
